If the coroutine scope given to TalvovioAlertDialogBuilder is cancelled before its dialog is on screen, a later show() on the handle still opens the dialog, and nothing closes it automatically. After cancellation, show() should do nothing, so no dialog outlives its screen.

The cancellation hook looks at the dialog only at the moment when the scope is cancelled. If isShowing() returns true, it dismisses the dialog; otherwise it does nothing and leaves no trace. The comment there even presents early cancellation as harmless. However, show() on the handle forwards straight to the AlertDialog without knowing about the scope. A dialog that is built or shown after cancellation therefore appears, although the hook that should have closed it has already run.

I want the handle to remember the cancellation, because every show() passes through it and it exists before the dialog is built. The hook sets a scopeCancelled flag on the handle, and show() returns early when the flag is set. Dropping the isShowing() check and always calling dismiss() would not help, since dismissing a dialog that is not visible does not prevent a later show(). The flag is set before the isShowing() check, which keeps the window for a concurrent show() small. It is also @Volatile, because the hook may run on a different thread from the one that calls show().

Take a dialog that is created, whose scope is then cancelled, and on which show() is called afterwards. Today isShowing() is false in the hook, so nothing happens, and show() then opens the dialog. With the flag, show() returns and isShowing() stays false. If show() comes first and cancellation second, the hook still finds isShowing() true and dismisses the dialog as before.

Callers will notice one difference: after cancellation, show() has no visible effect and throws nothing. SettingsScreen keeps a handle in a property and calls show() on it later, so it is worth checking that its scope is still active at that point. A test should cover cancellation before create(), cancellation between create() and show(), and cancellation while the dialog is visible. It should also confirm that show() still opens the dialog while the scope is active.

@@ -45,9 +45,11 @@
      */
     val dialog = DialogHandle()
     init {
-        // Dismiss a still visible dialog once the scope is cancelled
+        // Dismiss a still visible dialog once the scope is cancelled, and keep one that is not
+        // visible yet from being shown later
         scope.doOnCancellation {
-            // Before create() isShowing is false, so cancelling the scope early does nothing.
+            // Set first, because isShowing is false for a dialog that is not built or shown yet.
+            dialog.scopeCancelled = true
             if(dialog.isShowing()) {
                 dialog.dismiss()
             }
@@ -90,7 +92,20 @@
             return dialog?.isShowing ?: false
         }
 
+        /**
+         * True once the builder's scope has been cancelled. The cancellation hook has run by then,
+         * so it would not dismiss a dialog that is shown afterwards.
+         */
+        @Volatile
+        internal var scopeCancelled = false
+
+        /**
+         * Does nothing once the builder's scope has been cancelled.
+         */
         override fun show() {
+            if(scopeCancelled) {
+                return
+            }
             dialog?.show()
         }
 
